/mapping rejects any name that is both an item and an entity type. Typing "minecart" or "armor_stand", or holding such an item, gives "is an item!" even though the entity has a mapping. Such names should show which blocks spawn that entity.

The command resolves its argument twice. `Material.matchMaterial` tries it as a material, and `EntityType.valueOf` tries it as an entity type. When the material is not null, the block section runs first, and its `!inputMaterial.isBlock()` check sends the "is an item!" error and returns straight away. So a name that matches both an item and an entity type never reaches the entity section. Many entity types share their name with the item that places or throws them, such as minecart, armor stand, painting and item frame. For all of these, the command refuses a lookup it could answer. The held-item path has the same gap. It always leaves `inputEntityType` null, so holding a minecart can only ever produce the item error.

I considered dropping the item check whenever an entity type matched, by moving it inside the block section. But clearing `inputMaterial` before the block section is smaller and keeps the existing flow. If a non-block material also resolves as an entity type, I set the material to null. The block section is then skipped and the entity section prints as usual. A name that is only an item, like "diamond", still has no entity type, so it keeps its current error text. Blocks are not affected, so a name that is both a block and an entity type, such as tnt, still prints both sections. For the held item, I try `EntityType.valueOf` on the material's name, with the same catch-to-null style the typed path uses. Holding an item then resolves the same way as typing its name.

Examples: today "/mapping minecart" gives "minecart is an item! Please enter a block or entity type". Afterwards it prints "Mapping for minecart:" and then a "minecart is spawned by …" line for each block mapped to it. Holding a diamond still gives "DIAMOND is an item!". One visible side effect is that holding tnt now prints the entity section as well as the block section, which matches what "/mapping tnt" already shows.

A test should cover typed and held minecart showing the entity section, typed and held diamond keeping the error, and a typed block keeping its single block section.

@@ -55,7 +55,12 @@
                 ItemStack heldItem = player.getInventory().getItemInMainHand();
 
                 inputMaterial = heldItem.getType();
-                inputEntityType = null;
+                // The held material may share its name with an entity type, just as a typed name can.
+                try {
+                    inputEntityType = EntityType.valueOf(inputMaterial.name());
+                } catch (Exception e) {
+                    inputEntityType = null;
+                }
             } else {
                 // remove minecraft: prefix
                 final String prefix = "minecraft:";
@@ -79,6 +84,12 @@
             if (inputMaterial == null && inputEntityType == null) {
                 sender.sendMessage(ChatColor.RED + args[0] + " is not a valid block or entity type");
                 return true;
+            }
+
+            // A name that is an item but also an entity type (such as minecart) is treated as the
+            // entity only, so the item check below does not reject it.
+            if (inputMaterial != null && !inputMaterial.isBlock() && inputEntityType != null) {
+                inputMaterial = null;
             }
 
             // If the name resolves as both a block and an entity type, both sections below are
